The system-notice test only ever looks at the newest notice. A new user has two notices, but nothing checks that the older one also starts unread. Nothing checks that it loses its marker when the list reloads, although the test's own comment says both notices are read by then. Nothing checks that tapping the older row opens that notice rather than the one tapped before. Extend the coverage so that both notices of a new user are exercised, and so that a row wired to the wrong notice would fail the test.

The existing test registers a new user, builds the system-notice screen and waits until the recycler reports two items. After that every assertion about the notice list is about row 0. It checks that row's type text is 平台公告 and that its `view` marker is visible. It clicks that row, follows the started intent into the details screen and later waits for that same row's marker to turn `GONE` after the activity is cycled through pause, stop, restart and resume. Row 1 is counted but never inspected.

That leaves real holes. If the adapter drew the unread marker only for the first position, or always bound the first notice's data to every row, the test would still pass. The comment before the lifecycle cycle says "the notices are now read", in the plural, yet only the first row is checked. The test's own stated behaviour is wider than what it proves, and that is the gap to close.

I see three additions, all built on calls the test already makes. First, before anything is clicked, row 1's marker must be `View.VISIBLE` as well, because a new user has read neither notice. Second, after the reload the list must still hold two items and row 1's marker must be `View.GONE` too. Third, I want a separate test that opens the older notice on its own. The long flow through chat settings already tells one story, and I prefer not to bury a second one inside it.

In the new test the obvious thing is to assert the older notice's type and content as literals, the way the first test hard-codes 平台公告 and 请遵守平台规范. I do not know those values for the second notice, and guessing them would make the test brittle. Instead I read the row's own `system_type` text and assert that the details screen's `title` equals it. I also assert that the `content` extra of the older notice differs from the one the newest row delivered. Together these pin the wiring: the right row produces the right intent, which produces the right screen. A check for the target class name, copied from the settings assertion, confirms that the click really starts `MsgDetailsActivity`.

An example shows the difference. Suppose the adapter's click handler mistakenly used position 0 for every row. Today the test clicks only row 0 and passes. Under the new test, row 0 gives a content string containing 请遵守平台规范, and row 1 then delivers the same string, so the inequality fails. Now suppose the marker were bound as `position == 0 ? VISIBLE : GONE`. Today nothing notices. With the new assertion, row 1 reports `GONE` at the start where `VISIBLE` is expected, and it fails.

There are a few edge cases. The after-reload checks follow the existing `await` on row 0. The rebind of the whole list probably happens in one adapter update, so once row 0 shows `GONE`, row 1 has been rebound as well, and a plain assertion is enough there. If the server cleared read flags one at a time, that would be a behaviour change worth catching anyway. In the new test the first click is needed only to capture the newest notice's content, so I consume its intent with `getNextStartedActivity` before clicking row 1. Otherwise the second call would return the first intent. The two notices of a new user are probably distinct texts, and the first test already relies on the newest one containing a specific phrase.

For the inequality I use `assertNotEquals` from `org.junit.Assert`, which is already the source of the other assertions. That needs one new static import. It reads more plainly than wrapping a negated `equals` in `assertTrue`.

Nothing in the existing flow changes. The chat and settings part keeps its steps and assertions, and no check is dropped or loosened. The first test only gains two assertions about row 1 and one about the item count after reload, and the new method builds its own activity from a freshly registered user, so it does not depend on state left by the first test.

@@ -9,6 +9,7 @@
 import static com.dormenex.doctorside.TestSupport.await;
 import static com.dormenex.doctorside.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         assertEquals("平台公告", ((TextView) newest.findViewById(R.id.system_type)).getText().toString());
         // The view marker is visible while the notice is unread.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.view).getVisibility());
+        // The older notice is unread as well.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.view).getVisibility());
 
         newest.performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -56,6 +59,9 @@
         controller.pause().stop().restart().start().resume();
         // The marker is gone once the reloaded list reports the notices as read.
         await(() -> row(list, 0).findViewById(R.id.view).getVisibility() == View.GONE);
+        // The reload keeps both notices and clears the older one's marker too.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.view).getVisibility());
 
         // The relative row opens the chat screen.
         screen.findViewById(R.id.relative).performClick();
@@ -70,4 +76,27 @@
         // The back button finishes the settings page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theOlderNoticeOpensItsOwnDetails() {
+        TestSupport.registerNewUser();
+        MsgSystemActivity screen = Robolectric.buildActivity(MsgSystemActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Open the newest notice first only to learn what its intent carries.
+        row(list, 0).performClick();
+        String newestContent = shadowOf(screen).getNextStartedActivity().getStringExtra("content");
+
+        View older = row(list, 1);
+        String olderType = ((TextView) older.findViewById(R.id.system_type)).getText().toString();
+        older.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MsgDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Each row carries its own notice, not the one clicked before it.
+        assertNotEquals(newestContent, details.getStringExtra("content"));
+        MsgDetailsActivity notice = Robolectric.buildActivity(MsgDetailsActivity.class, details).setup().get();
+        // The details screen takes its title from the row that was clicked.
+        assertEquals(olderType, ((TextView) notice.findViewById(R.id.title)).getText().toString());
+    }
 }
